On any screen that is not 960 by 540, the cutscene's characters and cards come out at the wrong size. The full-screen layers grow or shrink with the screen, but every walker, card and the player keep a fixed 80 by 65 (or 90 by 65) pixels while their positions are scaled. On a large display they look tiny against the backdrops, and their edges no longer land where the layout expects. Actor sizes should follow the screen scale the same way positions do, so the scene keeps its proportions at every resolution.

Today the private add helper takes a width, a height and a design centre. It multiplies only the centre by ScreenScale.scaleX() and scaleY() and uses the width and height as given. Its own comment spells out the result: at scaleX 2, add(80, 65, 1300, 320) gives an 80-wide actor centred on x 2600, with its left edge at 2560. The screenLayer helper works around this by scaling the sizes itself before calling add, so the backdrops and overlays fill the screen at any scale. Everything else built through add keeps its raw pixel size. That covers the player, chop, rf, the dealer and every walker and card.

This is a visual defect in exactly the thing this screen is for. At scale 1 nothing looks wrong. At scale 2 the layers double and the characters stay the same size, so a card that should cover a slot on a layer covers a quarter of it. The mismatch comes from one helper that treats sizes and centres differently. screenLayer had to compensate for it, and enteringActor's hand-written arithmetic copies it with literal 40 and 32.5f offsets.

I want add to scale the width by scaleX and the height by scaleY, the same factors it already applies to the centre, and to centre with the scaled half-sizes. With that, the sizes written in addActors become design units like the coordinates beside them. screenLayer can then pass 960 by 540 directly instead of pre-scaling. If it kept pre-scaling, the layers would be scaled twice.

A smaller option would be to multiply the sizes at each call site, the way screenLayer does now. That would mean touching about sixty add calls and repeating ScreenScale on every line. It also keeps the trap that led to the inconsistency in the first place. A second option would be to scale each actor after construction with setScale. But the steps read getWidth and getHeight. For example, OpeningSceneAnimation centres the player with scaleX() * 422 - player.getWidth() / 2, and SlideBottomCardStep reads fadeCard's size. setScale leaves getWidth unscaled, so those reads would place the actors off centre. Scaling the real size keeps every getWidth-based placement consistent.

enteringActor is the awkward case. It must be built with add's arithmetic but stay off the stage, because ShowActorAndMoveRunnable adds it later. Right now that arithmetic is copied by hand, and it would go out of date the moment add changes. I will split add into a private build that creates, sizes and centres the actor, and an add that calls build and then addActor. enteringActor then uses build(80, 65, 1300, 365) and gets the same scaling as its neighbours without copying any numbers. The draw-order comment stays inside add, because the appending still happens there.

Some comments have to change so they stay true. The example in add's comment becomes the new case: at scaleX 2, add(80, 65, 1300, 320) gives a 160-wide actor centred on 2600, with its left edge at 2520. screenLayer's comment no longer says that add scales only the centre. It says that 960 by 540 at centre 480, 270 spans the screen at any scale, and at scale 1 that is 0 to 960 by 0 to 540. The player comment now says the 90 is in design units, and notes that OpeningSceneAnimation recentres from getWidth. The comment about walkers parked just outside the 960-wide screen is still right, and I add the edges to show it. An 80-wide walker on 1300 spans 1260 to 1340, and one on -100 spans -140 to -60, both fully outside 0 to 960 in design units at any scale.

Two worked values. For dealCard at scale 1, the old and new code both give an 80 by 65 actor at (1260, 287.5), so nothing moves on a design-sized screen. For the same call at scaleX 2 and scaleY 2, the old code gives 80 by 65 at (2560, 607.5). The new code gives 160 by 130 at (2520, 575). For screenLayer at scale 2, the old code passes 1920 by 1080 into add and the new code passes 960 by 540, which add scales to 1920 by 1080. Both give a layer at (0, 0).

Non-uniform scaling is an edge case. When scaleX and scaleY differ, the walkers stretch along with the screen. That is already what the full-screen layers do, so characters and backdrops stay matched, which is the point of the change. Moves that the steps make with fixed pixel offsets probably already misbehave off scale 1. Those offsets are the steps' own concern, and this change does not alter their timing or their targets. counterModel is positioned in raw stage units and kept off the stage, so I leave it alone.

Nothing outside the screen changes signature. add and screenLayer are private. The fields and their names stay, so the steps and LevelScreen compile as before. The schedule in runSteps, the saved value 80 under "batida" and the switch back to LevelScreen are untouched.

A test should fix ScreenScale at 2 and check a few things. dealCard should measure 160 by 130 with its centre at (2600, 640). A screenLayer should measure 1920 by 1080 at the origin. enteringActor should have the same size and centre arithmetic as an add call with the same arguments, and it should not be among the stage's children. A second case at scale 1 should confirm that every size and position matches the current values.

@@ -92,12 +92,15 @@
         driftActor = screenLayer(); slowDriftActor = screenLayer(); drifting = screenLayer();
         slidingActor = screenLayer(); slideActor = screenLayer(); rightActor = screenLayer();
 
-        // OpeningSceneAnimation places player (90 wide, per its comment), chop, rf and the dealer.
+        // OpeningSceneAnimation places player (90 design units wide, per its comment), chop, rf and
+        // the dealer. It recentres player from getWidth, so the scaled width keeps it on its point.
         player = add(90, 65, 422, 465); chop = add(90, 65, 720, 506); rf = add(90, 65, 263, 400);
         dealer = add(90, 65, 640, 420);
         // The walkers are centred on design x 1300 or -100, just outside the 960-wide screen that
-        // screenLayer covers, on the right or the left. The few centred inside it start in view:
-        // backCard at 480, parkedScroller at 460 and arcStartActor at 465.
+        // screenLayer covers, on the right or the left. Their sizes scale with their centres, so an
+        // 80-wide walker spans 1260 to 1340 or -140 to -60 design units and stays wholly outside at
+        // any scale. The few centred inside it start in view: backCard at 480, parkedScroller at 460
+        // and arcStartActor at 465.
         passingActor = add(80, 65, 1300, 325); turningActor = add(80, 65, 1300, 270);
         // swapActor starts on the same point as passingActor, 1300 by 325.
         swapActor = add(80, 65, 1300, 325);
@@ -118,10 +121,9 @@
         rotateMoveActor = add(80, 65, 1300, 285); scalingActor = add(80, 65, -100, 325);
         simpleMoveActor = add(80, 65, 1300, 300); threePhaseActor = add(80, 65, 1300, 315);
         // ShowActorAndMoveRunnable adds this one to the stage itself.
-        enteringActor = new ScrollingActor(80, 65, true);
-        // This is the arithmetic of add, written out because this actor must stay off the stage
-        // for now. 40 and 32.5 are half of 80 and 65, so the actor is centred on 1300 by 365.
-        enteringActor.setPosition(ScreenScale.scaleX() * 1300 - 40, ScreenScale.scaleY() * 365 - 32.5f);
+        // build sizes and centres it exactly as add does but leaves it off the stage for now, so it
+        // enters at the same scale as the walkers around it. It is centred on 1300 by 365.
+        enteringActor = build(80, 65, 1300, 365);
         moveBanner = add(80, 65, -100, 290); swingActor = add(80, 65, -100, 260);
         parallelActor = add(80, 65, -100, 295); rotatingActor = add(80, 65, -100, 375);
         scaleActor = add(80, 65, -100, 260); banner = add(80, 65, -100, 390);
@@ -321,21 +323,34 @@
         getStage().addAction(Actions.sequence(Actions.delay(second), Actions.run(step)));
     }
 
-    /** Adds an actor width x height centred on the design point (x, y). */
+    /** Adds an actor width x height design units centred on the design point (x, y). */
     private ScrollingActor add(float width, float height, float x, float y) {
-        ScrollingActor actor = new ScrollingActor(width, height, true);
-        // Only the centre is scaled. Width and height are used as given, so at scaleX 2, add(80,
-        // 65, 1300, 320) centres an 80-wide actor on x 2600 with its left edge at 2560.
-        actor.setPosition(ScreenScale.scaleX() * x - width / 2, ScreenScale.scaleY() * y - height / 2);
+        ScrollingActor actor = build(width, height, x, y);
         // Appending here is what sets the drawing order described in addActors.
         getStage().addActor(actor);
         return actor;
     }
 
+    /**
+     * Creates an actor width x height design units centred on the design point (x, y), without
+     * adding it to the stage.
+     */
+    private ScrollingActor build(float width, float height, float x, float y) {
+        // Size and centre are scaled alike, so the actor keeps its proportion to the full-screen
+        // layers. At scaleX 2, add(80, 65, 1300, 320) centres a 160-wide actor on x 2600 with its
+        // left edge at 2520.
+        float scaledWidth = ScreenScale.scaleX() * width;
+        float scaledHeight = ScreenScale.scaleY() * height;
+        ScrollingActor actor = new ScrollingActor(scaledWidth, scaledHeight, true);
+        actor.setPosition(ScreenScale.scaleX() * x - scaledWidth / 2,
+                ScreenScale.scaleY() * y - scaledHeight / 2);
+        return actor;
+    }
+
     /** Adds an actor over the whole screen; no file names the art of these layers. */
     private ScrollingActor screenLayer() {
-        // The sizes are scaled here because add scales only the centre. At scale 1 that is 960 by
-        // 540 centred on 480, 270, so the layer spans 0 to 960 by 0 to 540.
-        return add(ScreenScale.scaleX() * 960, ScreenScale.scaleY() * 540, 480, 270);
+        // add scales the size as well as the centre, so 960 by 540 centred on 480, 270 covers the
+        // whole screen at any scale. At scale 1 the layer spans 0 to 960 by 0 to 540.
+        return add(960, 540, 480, 270);
     }
 }
